The list divider decoration only works for vertical lists. If it is attached to a horizontally scrolling list, it still reserves space above and below each item and draws horizontal lines under them, instead of vertical lines between the columns. We want the same decoration to work for horizontal lists too. It should keep the same first/last divider options and the same 1 px fallback for drawables without their own size. Existing vertical lists must look exactly as they do now, and their setup code must not change. This lets new horizontal carousels reuse the decoration instead of copying it.

Today the decoration has one fixed geometry. In getItemOffsets, position 0 may get outRect.top and every row before the last gets outRect.bottom, both set to dividerHeight(). In onDraw, each visible child is walked, and a band dividerHeight() tall and spanning the padded width is painted just above the first child's top margin and just below the children's bottom margins. The class comment says outright that it is meant for a vertical list. Nothing in the class knows about any other direction.

Take a horizontal list of 5 items with a ColorDrawable, first and last dividers on, under the present lines. The ColorDrawable's intrinsic height is -1, so dividerHeight() gives 1. Position 0 gets outRect.top = 1, and positions 0 through 4 all get outRect.bottom = 1. So the strip grows a pixel taller, and onDraw paints a 1 px horizontal line along the bottom of every item across the whole width of the list. Those lines overlap each other, and nothing at all appears between the columns. A horizontal caller gets exactly the wrong picture.

The fix is to let the decoration know its orientation and switch which axis it works on. It could guess this from parent.getLayoutManager() on every call. But GridLayoutManager extends LinearLayoutManager, and a silent guess inside both getItemOffsets and onDraw is easy to get out of step. I prefer an explicit orientation passed at construction, using the LinearLayoutManager.VERTICAL and HORIZONTAL constants callers already know from their layout managers. That needs an import of LinearLayoutManager from the same support library the file already uses. The current three-argument constructor stays and delegates with VERTICAL, so every existing call site keeps compiling and keeps its current look; those lists are probably all vertical. The new four-argument constructor rejects any value other than the two constants with an IllegalArgumentException. A wrong int would otherwise fall silently into one branch.

The shared helper has to change too. It currently reads getIntrinsicHeight(), which is the thickness only for horizontal lines. For vertical lines the thickness is the drawable's intrinsic width. I rename the private helper to dividerSize() and have it read height or width depending on orientation, with the same fallback of 1 for non-positive values. Nothing outside the class can call it, so the rename is safe. The file header says dividerHeight is what keeps the two methods in agreement, so that comment and the method's own comment need updating. For example, a drawable reporting width 2 and height -1 gives 1 in a vertical list, both before and after the change, and 2 in a horizontal one.

In getItemOffsets the position logic stays the same: NO_POSITION gets no space, position 0 gets the leading gap only with mShowFirstDivider, and the trailing gap depends on position < state.getItemCount() - 1 || mShowLastDivider. Only the sides change. Vertical keeps top and bottom. Horizontal uses left for the leading gap and right for the trailing one. The comment there talks about a "bottom gap", which would now be false for horizontal lists, so it becomes a trailing gap.

For onDraw I split the painting into two private methods and have onDraw pick one by orientation. The vertical method is the present loop unchanged, with its local height now taken from dividerSize(), so its bounds arithmetic is untouched. The horizontal method mirrors it. The band spans from getPaddingTop() to getHeight() - getPaddingBottom(). The first divider ends at child.getLeft() - params.leftMargin, and the trailing one starts at child.getRight() + params.rightMargin, each the dividerSize() wide. Folding both axes into one loop with conditionals on every coordinate would be shorter, but much harder to check against getItemOffsets. Two plain loops that each match one branch of the offsets are easier to verify.

Redoing the 5-item horizontal example with the new lines: position 0 gets outRect.left = 1, and positions 0 through 4 get outRect.right = 1. onDraw paints a 1 px vertical line just left of item 0 and one just right of every item, each spanning the padded height. With mShowLastDivider false, position 4 gets no right gap and no trailing line. For a vertical list built through the old constructor, the offsets and bounds come out identical to today.

Some edge cases remain. Right-to-left layouts and reverseLayout would put the "first" item on the right. Like the vertical code, which ignores reverseLayout, the horizontal path assumes items advance left to right. I leave that as it is, since nothing in the class handles reversed order today. Children being removed still have NO_POSITION and are skipped in both methods. Translation during item animations is ignored in both, as it is now. A grid could be passed VERTICAL as before and behaves as before.

A test should pin down several things: the offsets for positions 0, middle and last under both orientations with each combination of first/last flags; the setBounds rectangles for a horizontal list with margins on the children; that a three-argument instance produces the same rectangles as one built with VERTICAL; and that an orientation such as 5 throws from the constructor.

@@ -1,39 +1,60 @@
 /*
- * Reserves space under each row in getItemOffsets, then paints the divider into that same space in
- * onDraw. Both methods must agree on which rows get a divider and how tall it is, and
- * dividerHeight is shared for that.
+ * Reserves space after each item in getItemOffsets, then paints the divider into that same space in
+ * onDraw. Both methods must agree on which items get a divider and how thick it is, and
+ * dividerSize is shared for that.
  */
 package com.mirelix.tboard.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a horizontal divider between the rows of a vertical list, optionally also above the first
- * row and below the last one. A drawable without its own height (such as a ColorDrawable) is
- * drawn 1 px high.
+ * Draws a divider between the items of a linear list, optionally also before the first item and
+ * after the last one. In a vertical list the dividers are horizontal lines between rows; in a
+ * horizontal list they are vertical lines between columns. A drawable without its own thickness
+ * (such as a ColorDrawable) is drawn 1 px thick.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mOrientation;
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public MyDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+     *                    the list's layout manager
+     */
+    public MyDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+            int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mOrientation = orientation;
     }
 
     /**
-     * A ColorDrawable reports an intrinsic height of -1, which becomes 1 here.
+     * The divider's thickness: its intrinsic height in a vertical list, its intrinsic width in a
+     * horizontal one. A ColorDrawable reports -1 for both, which becomes 1 here.
      */
-    private int dividerHeight() {
-        int height = mDivider.getIntrinsicHeight();
-        return height > 0 ? height : 1;
+    private int dividerSize() {
+        int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return size > 0 ? size : 1;
     }
 
     @Override
@@ -43,23 +64,68 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int height = dividerHeight();
+        int size = dividerSize();
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
         if (position == 0 && mShowFirstDivider) {
-            outRect.top = height;
+            if (vertical) {
+                outRect.top = size;
+            } else {
+                outRect.left = size;
+            }
         }
-        // This uses the state's item count, so with 5 items positions 0 to 3 get a bottom gap, and
+        // This uses the state's item count, so with 5 items positions 0 to 3 get a trailing gap, and
         // position 4 gets one only when mShowLastDivider is set.
         if (position < state.getItemCount() - 1 || mShowLastDivider) {
-            outRect.bottom = height;
+            if (vertical) {
+                outRect.bottom = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawBetweenColumns(c, parent, state);
+        } else {
+            drawBetweenRows(c, parent, state);
+        }
+    }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // Dividers span the list's height inside its vertical padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = dividerSize();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0 && mShowFirstDivider) {
+                // The first divider ends at the column's left margin, in the gap from outRect.left.
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - width, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (position < state.getItemCount() - 1 || mShowLastDivider) {
+                // The trailing divider starts past the right margin, in the gap from outRect.right.
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + width, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Dividers span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = dividerHeight();
+        int height = dividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
